The chunk-level operator commands only work on the chunk the operator is standing in. `/airborne inspect`, `add`, `remove` and `wake` all take their target from the player. From the server console, a command block or a datapack function they fail at once with the "player required" error. An operator who wants to look at, seed, clean or wake a distant chunk has to travel there first.

These four commands should accept an optional block position in ordinary command coordinates. The position picks the chunk to act on, in the sender's own dimension. Without a position they must behave exactly as they do today.

Every chunk-targeting handler in this class starts with the same move. It calls `player(source)`, which wraps `getPlayerOrException`, and then derives both the level and the chunk from that player. `inspect` uses `player.serverLevel()` and `player.chunkPosition()`. `add` and `remove` call `PollutionWorldData.get(player.serverLevel())` several times and pass `player.chunkPosition().x` and `.z` to `getOrCreate`. `wake` passes `player.chunkPosition()` and `player.getServer()` to the manager. The pollution state itself does not care who is asking: it is a field of cells keyed by chunk x and z inside each level's world data. The player is only a way of naming a location.

That choice locks out every non-player sender. The class comment admits it: handlers bound to a player stop with a CommandSyntaxException on the console. For `inspect`, `add`, `remove` and `wake` that restriction has no purpose. Testing dispersal by seeding pollution into a chunk from a function, or checking a chunk near a factory from the console, should not need someone logged in and standing there. Even an operator who is online has to walk or teleport to each chunk they want to inspect.

The fix is an optional trailing `pos` argument on those four subcommands, using the vanilla `BlockPosArgument`. The usage becomes `inspect [pos]`, `add <amount> [pos]`, `remove <amount> [pos]` and `wake [pos]`. I want block coordinates rather than chunk coordinates. Operators already think in block coordinates from F3 and from other commands. `BlockPosArgument` also gives relative (`~`) and local (`^`) forms for free, so `execute positioned ... run airborne inspect ~ ~ ~` works. The chunk is then `new ChunkPos(blockPos)`, which for a player is the same value `player.chunkPosition()` returns today.

I considered `ColumnPosArgument`, since pollution is per chunk column and the y value is thrown away. But it is less familiar and has no local-coordinate form. A full block position costs nothing, because the y component is simply ignored.

To read the position I use `BlockPosArgument.getBlockPos` rather than `getLoadedBlockPos`. The handlers read and write `PollutionWorldData` cells, not world blocks. Inspecting or seeding an unloaded chunk is meaningful and probably the main use from the console, so insisting the chunk be loaded would defeat the point.

The level needs a rule. When a position is given I use `source.getLevel()`, the sender's own dimension. A command block then works in its dimension, and `execute in minecraft:the_nether run airborne add 5 0 64 0` targets the nether. The console's source stack is probably tied to the overworld, so console use lands in the overworld, which matches how `status` already treats it. When no position is given the handler falls back to the player, exactly as now, including the CommandSyntaxException for a non-player sender.

Two small helpers capture this. `level(source, at)` returns `player(source).serverLevel()` when `at` is null and `source.getLevel()` otherwise. `position(source, at)` returns `player(source).blockPosition()` or `at`. Passing null for the no-argument form keeps each handler to one signature instead of pairs of overloads.

I thought about registering a second `executes` that reads the player and passes a real position. That would scatter the player lookup across the registration lambdas. Keeping the fallback inside the handlers leaves `register` symmetric: one branch passes `null`, the other passes the parsed argument.

Inside `add` and `remove` I resolve the world data once into a local instead of calling `PollutionWorldData.get(...)` three times in `add` and twice in `remove`. With a variable target, repeating the level lookup would repeat the null check each time. The order of checks in `add` stays the same: the player or level is resolved first, then the enabled check returns 0 with the same failure text, then `getOrCreate`, `add`, `state(RegionState.ACTIVE)` and `setDirty`. `remove` still skips the enabled check and still calls `clampAndPrune` with the configured epsilon. The reply texts and the broadcast flags stay as they are.

`wake` receives only chunk coordinates and the server, so I switch it to `source.getServer()`, which is the same server `player.getServer()` returned. The dimension of the sender plays no part there, and I note that in its comment.

I am deliberately leaving `pollution`, `health` and `wind` player-only. `pollution` and `health` sample the player's exact block position and `wind` the player's chunk, and they read more like "where am I" reports, while the four chunk commands are the ones an operator wants to aim at a distant place. That keeps the change focused. The class comment has to say which handlers take a position and that the others, and the position-less forms, still stop on non-player sources. The `register` Javadoc gets one sentence about the new argument.

Concrete cases. Today `/airborne inspect` from the console throws before anything is read. With the change, `/airborne inspect 100 64 -20` from the console reads the overworld cell at chunk [6,-2], since 100 >> 4 is 6 and -20 >> 4 is -2. It replies with `state=SETTLED pollution=0.00` if no cell exists, without creating one. Today `/airborne add 12.5` by a player at block (40, 70, 40) adds 12.5 to chunk [2,2] in their level. After the change the same command gives the same result. `/airborne add 12.5 40 70 40` from a command block in the nether adds 12.5 to nether chunk [2,2] and marks it ACTIVE, or returns 0 with the disabled message if that level's data is disabled.

Edge cases. A position far outside the world border is still accepted by `getBlockPos`, which performs no range check. It would create a cell far away via `getOrCreate`, but that is no different from a player standing there. Negative coordinates floor correctly through `ChunkPos`, so -1 maps to chunk -1, not 0. When an operator is in the nether and passes coordinates, the nether is used, which is what they would expect. The `Airborne` main class only calls `register(event.getDispatcher())`, and that signature does not change.

Tests should pin the following. The argument-less forms still require a player and still give identical results. The positional forms work from a non-player source in the source's level. Block coordinates map to the right chunk, including negatives. `add` with a position still respects the disabled check and returns 0 when disabled. `inspect` with a position on a chunk without a cell does not grow `field().size()`. `wake` with a position passes the converted chunk coordinates.

@@ -4,8 +4,11 @@
  * sources, wind, status, reload) query PollutionWorldData, PollutionAPI and config values and
  * change nothing. Action handlers (add, remove, clear, on/off/toggle, sim, wake) change state
  * through a PollutionCell or PollutionManager. Most handlers return 1, while sources, status and
- * sim return a count or an on/off flag as the command result. Handlers bound to a player stop with
- * a CommandSyntaxException when run from a non-player source such as the console.
+ * sim return a count or an on/off flag as the command result. inspect, add, remove and wake take an
+ * optional block position naming the chunk to work on, resolved in the sender's own level, so the
+ * console, command blocks and functions can use them; without it they use the player's chunk. The
+ * remaining player-bound handlers, and the position-less forms, stop with a CommandSyntaxException
+ * when run from a non-player source such as the console.
  */
 package com.evrato.pollution.command;
 
@@ -25,6 +28,8 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -42,22 +47,32 @@
      * One literal root carries requires(hasPermission(2)), so no subcommand can be run by sources
      * below permission level 2. Aliases share handlers: purge runs clear, and disable/enable run
      * the same setEnabled as off/on. The amount arguments accept floats from 0 upward, and sim
-     * accepts 1 to 5000 days.
+     * accepts 1 to 5000 days. inspect, add, remove and wake accept a trailing pos argument in block
+     * coordinates; the form without it passes null and falls back to the player's position.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("airborne")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("inspect").executes(ctx -> inspect(ctx.getSource())))
+                .then(Commands.literal("inspect")
+                        .executes(ctx -> inspect(ctx.getSource(), null))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(ctx -> inspect(ctx.getSource(), BlockPosArgument.getBlockPos(ctx, "pos")))))
                 .then(Commands.literal("pollution").executes(ctx -> pollution(ctx.getSource())))
                 .then(Commands.literal("health").executes(ctx -> health(ctx.getSource())))
                 .then(Commands.literal("sources").executes(ctx -> sources(ctx.getSource())))
                 .then(Commands.literal("wind").executes(ctx -> wind(ctx.getSource())))
                 .then(Commands.literal("add")
                         .then(Commands.argument("amount", FloatArgumentType.floatArg(0))
-                                .executes(ctx -> add(ctx.getSource(), FloatArgumentType.getFloat(ctx, "amount")))))
+                                .executes(ctx -> add(ctx.getSource(), FloatArgumentType.getFloat(ctx, "amount"), null))
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(ctx -> add(ctx.getSource(), FloatArgumentType.getFloat(ctx, "amount"),
+                                                BlockPosArgument.getBlockPos(ctx, "pos"))))))
                 .then(Commands.literal("remove")
                         .then(Commands.argument("amount", FloatArgumentType.floatArg(0))
-                                .executes(ctx -> remove(ctx.getSource(), FloatArgumentType.getFloat(ctx, "amount")))))
+                                .executes(ctx -> remove(ctx.getSource(), FloatArgumentType.getFloat(ctx, "amount"), null))
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(ctx -> remove(ctx.getSource(), FloatArgumentType.getFloat(ctx, "amount"),
+                                                BlockPosArgument.getBlockPos(ctx, "pos"))))))
                 .then(Commands.literal("clear").executes(ctx -> clear(ctx.getSource())))
                 .then(Commands.literal("purge").executes(ctx -> clear(ctx.getSource())))
                 .then(Commands.literal("off").executes(ctx -> setEnabled(ctx.getSource(), false)))
@@ -70,7 +85,10 @@
                 .then(Commands.literal("sim")
                         .then(Commands.argument("days", IntegerArgumentType.integer(1, 5000))
                                 .executes(ctx -> simulateDays(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "days")))))
-                .then(Commands.literal("wake").executes(ctx -> wake(ctx.getSource()))));
+                .then(Commands.literal("wake")
+                        .executes(ctx -> wake(ctx.getSource(), null))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(ctx -> wake(ctx.getSource(), BlockPosArgument.getBlockPos(ctx, "pos"))))));
     }
 
     /**
@@ -81,10 +99,25 @@
         return source.getPlayerOrException();
     }
 
-    private static int inspect(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = player(source);
-        ServerLevel level = player.serverLevel();
-        ChunkPos pos = player.chunkPosition();
+    /**
+     * Level for a positional handler. An explicit position is resolved in the source's own level,
+     * so the console and command blocks work without a player; a null position falls back to the
+     * player's level and still throws for non-player sources.
+     */
+    private static ServerLevel level(CommandSourceStack source, BlockPos at) throws CommandSyntaxException {
+        return at == null ? player(source).serverLevel() : source.getLevel();
+    }
+
+    /**
+     * Block position for a positional handler: the explicit one if given, otherwise the player's.
+     */
+    private static BlockPos position(CommandSourceStack source, BlockPos at) throws CommandSyntaxException {
+        return at == null ? player(source).blockPosition() : at;
+    }
+
+    private static int inspect(CommandSourceStack source, BlockPos at) throws CommandSyntaxException {
+        ServerLevel level = level(source, at);
+        ChunkPos pos = new ChunkPos(position(source, at));
         PollutionWorldData data = PollutionWorldData.get(level);
         // A chunk with no stored cell is reported as pollution 0 and state SETTLED without
         // creating a cell, so inspecting never grows the field.
@@ -150,38 +183,38 @@
         return 1;
     }
 
-    private static int add(CommandSourceStack source, float amount) throws CommandSyntaxException {
-        ServerPlayer player = player(source);
+    private static int add(CommandSourceStack source, float amount, BlockPos at) throws CommandSyntaxException {
+        PollutionWorldData data = PollutionWorldData.get(level(source, at));
+        ChunkPos pos = new ChunkPos(position(source, at));
         // Adding is refused while the world data reports disabled, and returning 0 marks the
         // command as failed.
-        if (!PollutionWorldData.get(player.serverLevel()).enabled()) {
+        if (!data.enabled()) {
             source.sendFailure(Component.literal("Airborne is disabled — /airborne on first"));
             return 0;
         }
         // getOrCreate makes a cell if the chunk has none, so adding to clean air starts a new
         // entry in the field.
-        PollutionCell cell = PollutionWorldData.get(player.serverLevel())
-                .field().getOrCreate(player.chunkPosition().x, player.chunkPosition().z);
+        PollutionCell cell = data.field().getOrCreate(pos.x, pos.z);
         cell.add(amount);
         // The cell is marked ACTIVE after the increase.
         cell.state(RegionState.ACTIVE);
         // setDirty makes the saved data get written back. The true flag on the reply broadcasts
         // the change to other operators.
-        PollutionWorldData.get(player.serverLevel()).setDirty();
+        data.setDirty();
         source.sendSuccess(() -> Component.literal("Added " + amount + " pollution"), true);
         return 1;
     }
 
-    private static int remove(CommandSourceStack source, float amount) throws CommandSyntaxException {
-        ServerPlayer player = player(source);
+    private static int remove(CommandSourceStack source, float amount, BlockPos at) throws CommandSyntaxException {
+        PollutionWorldData data = PollutionWorldData.get(level(source, at));
+        ChunkPos pos = new ChunkPos(position(source, at));
         // getOrCreate runs here too, so removing from a chunk with no cell first creates one.
-        PollutionCell cell = PollutionWorldData.get(player.serverLevel())
-                .field().getOrCreate(player.chunkPosition().x, player.chunkPosition().z);
+        PollutionCell cell = data.field().getOrCreate(pos.x, pos.z);
         cell.add(-amount);
         // Subtracting can push the value below zero, and the result goes through clampAndPrune
         // with the configured epsilon before the data is marked dirty.
         cell.clampAndPrune(AirborneConfig.VALUES.epsilon.get().floatValue());
-        PollutionWorldData.get(player.serverLevel()).setDirty();
+        data.setDirty();
         source.sendSuccess(() -> Component.literal("Removed " + amount + " pollution"), true);
         return 1;
     }
@@ -264,11 +297,11 @@
         return steps;
     }
 
-    private static int wake(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = player(source);
-        // Passes the player's chunk coordinates to the manager, which decides what waking that
-        // region does.
-        PollutionManager.get(player.getServer()).wake(player.chunkPosition().x, player.chunkPosition().z, player.getServer());
+    private static int wake(CommandSourceStack source, BlockPos at) throws CommandSyntaxException {
+        ChunkPos pos = new ChunkPos(position(source, at));
+        // Passes the target chunk coordinates to the manager, which decides what waking that
+        // region does. wake receives only chunk coordinates and the server, not a level.
+        PollutionManager.get(source.getServer()).wake(pos.x, pos.z, source.getServer());
         source.sendSuccess(() -> Component.literal("Woke local pollution region"), false);
         return 1;
     }
